Once a user starts installing a dial from the detail screen, there is no way to back out. The download and the transfer to the watch run until they succeed, fail or the link drops, which is annoying on a slow connection or after picking the wrong dial. Screens need a way to abandon an installation in progress. Afterwards they should see loading end with no error text, and no late progress, success or failure from the abandoned attempt. Asking when nothing is running should change nothing and say so. Installations nobody cancels must behave as today.

synDialFile runs as one coroutine started by launchUI. It downloads the plate file on Dispatchers.IO, checks that the array is not empty, and hands the bytes to controlHelper.sendPlate together with a CompletionCallback. From then on that callback reports the outcome of the transfer to the UI: onProgress posts every value, and onCompleted posts closeDialog and loadingState as true. Nothing in this flow asks whether the user still wants the dial, and no state records that a run is under way. A cancel operation therefore has nothing to act on today.

The need has two halves. The watch has to be told to stop, and the abandoned run has to be kept from speaking to the UI afterwards. Only aborting the transfer is not enough, because the abort probably comes back through onFailure. That handler would then turn the user's own decision into an error message. So each run needs an identity that its callbacks can check.

I give each run a small DialSync object with two flags, cancelled and transferring, and keep the current one in activeSync. A single boolean on the view model would be shorter, but it has to be reset when the next run starts. If the user cancels and immediately tries again, a late callback from the first run would find the flag cleared and report into the second run. With one object per run, the old callbacks keep their own cancelled flag, which is never reset.

Cancelling the coroutine itself is the other obvious route, and I decide against it. The transfer reports through a callback object, so cancelling the coroutine may not stop those callbacks. The catch block also handles every Exception, so a cancellation raised inside the try would be processed there as a failure. An explicit flag works the same way during the download and during the transfer.

For the UI I reuse the existing signals instead of adding another LiveData. The comment on errorMessage says that it is assigned before each loadingState false, so cancelSynDialFile clears errorMessage first and then posts false. I use postValue because the callbacks also post. A progress value that is already queued is then delivered before the end of loading, not after it. The errorMessage comment mentions only a successful push as the moment of reset, so it has to include cancellation too.

The point where a run becomes cancellable is just before the download. The readiness and missing-dial checks come earlier and are probably immediate, so there is nothing worth abandoning at that stage. Registering the run later also means that those early returns need no cleanup. When the user cancels during the download, I let getOrDownload finish, because I have no handle for interrupting it. The run then stops before the bytes go anywhere, and a later attempt can probably use the cached file.

The cancelled check has to come before dialFile.isEmpty(). Suppose the user cancels and the download then returns 0 bytes. With the present lines the run enters the empty-file branch, sets errorMessage to the device_check_your_network text and posts loadingState false. With the new lines, cancelSynDialFile has already left errorMessage empty and posted false, and the coroutine returns before it reaches the isEmpty() check. For an array of 0 bytes without a cancel, the network message appears exactly as it does now.

For the transfer, suppose progress has reached 40 when the user cancels. Today the callback goes on to post 41 and the following values, and a completed push posts closeDialog and loadingState as true. With the change, loadingState becomes false, errorMessage is empty and a late 41 is dropped. If a DeviceDisconnectedException then reaches onFailure, the present handler would set the device_not_connect text, while the new one writes a log line and returns. The catch block needs the same check, since an exception thrown after a cancel would otherwise show a toast or end loading a second time.

One case deserves care: the abort may arrive after the watch has already accepted the whole dial, so onCompleted still runs. The UI has been told that the installation ended, so closeDialog and loadingState must stay quiet. The watch does show the new face, though, and currentWatchFaceIdObserver should describe the watch rather than the user's wish. I therefore keep that assignment outside the cancelled check.

Every ending of a run has to clear activeSync, or a later cancel would post loadingState false for a run that is already over. That covers the empty download, the missing control helper, onCompleted, onFailure and the catch block. finishSync clears the field only if it still holds the same run, so an older run that ends late cannot unregister a newer one. When the control helper is null, the run still ends silently with loadingState unchanged, and only the registration is removed.

cancelSynDialFile sets cancelled before it asks for the abort, so even a callback fired synchronously by abortWatchFace is ignored. The abort is requested only when transferring is true, because before sendPlate there is no transfer of ours to stop. I make the call inside launchUI, since it talks to the watch and may need a coroutine. The method is open because FcDialDetailViewModel overrides synDialFile. If that override does not go through the base version, activeSync stays null and cancelling returns false. DialDetailsFragment calls synDialFile() without using a result, and that call stays valid.

Tests should pin down the sequence as well as the final values. With a fake control helper, one test cancels in mid-transfer, then fires onProgress, onFailure and onCompleted, and expects only one loadingState false with an empty errorMessage. Another cancels during the download and expects that sendPlate is never called. A third starts a second run after a cancel and checks that late callbacks from the first run do not reach the UI. The last calls cancel with no run and after a completed one, and expects false with no LiveData change.

@@ -69,9 +69,27 @@
 
     /**
      * Assigned before each loadingState false, so observers that react to that change can read the
-     * reason; reset to empty on a successful push.
+     * reason; reset to empty on a successful push and when the sync is cancelled.
      */
     var errorMessage: String = ""
+
+    /**
+     * One run of synDialFile. The flags are volatile because the transfer callbacks may arrive on
+     * another thread.
+     */
+    private class DialSync {
+        @Volatile
+        var cancelled = false
+
+        @Volatile
+        var transferring = false
+    }
+
+    /**
+     * The run that cancelSynDialFile acts on; null when no download or transfer is under way.
+     */
+    @Volatile
+    private var activeSync: DialSync? = null
 
 
     /**
@@ -127,10 +145,40 @@
     }
 
     /**
+     * Abandons the dial sync in progress. Observers get loadingState false with an empty
+     * errorMessage, and later results of that run are not shown. A running download is not
+     * interrupted, but its bytes are not sent to the watch.
+     *
+     * @return false when there was no sync to cancel
+     */
+    open fun cancelSynDialFile(): Boolean {
+        val sync = activeSync ?: return false
+        // Set before the abort, so the callbacks it triggers are already ignored.
+        sync.cancelled = true
+        activeSync = null
+        errorMessage = ""
+        if (sync.transferring) {
+            launchUI {
+                getWatchControlHelper()?.abortWatchFace()
+            }
+        }
+        loadingState.postValue(false)
+        return true
+    }
+
+    private fun finishSync(sync: DialSync) {
+        // A newer run may have taken over; it must stay cancellable.
+        if (activeSync === sync) {
+            activeSync = null
+        }
+    }
+
+    /**
      * 同步表盘文件
      */
     open fun synDialFile() {
         launchUI(showErrorMsg = true) {
+            val sync = DialSync()
             try {
                 // Checked first, so nothing is downloaded while the watch is not ready.
                 val isReady = isWatchConnectionReady()
@@ -158,6 +206,8 @@
 
                 // The lowercase MD5 of the URL is the key passed to getOrDownload.
                 val dialUrlMd5 = EncryptUtils.encryptMD5ToString(dialUrlStr).lowercase(Locale.getDefault())
+                // From here on the run can be cancelled.
+                activeSync = sync
                 // Disk and network work runs on the IO dispatcher; the coroutine resumes here with
                 // the bytes.
                 val dialFile = withContext(Dispatchers.IO) {
@@ -166,8 +216,14 @@
 
                 LogExporter.writeLog("synDialFile plateId ${dialDetail?.plateId} dialUrlStr ${dialDetail?.plateFile} dialByteArraySize ${dialFile.size}", 4)
 
+                // Cancelled during the download; the UI has already been told.
+                if (sync.cancelled) {
+                    return@launchUI
+                }
+
                 // An empty byte array is treated as a failed download.
                 if (dialFile.isEmpty()) {
+                    finishSync(sync)
                     errorMessage = getString(R.string.device_check_your_network)
                     loadingState.postValue(false)
                     return@launchUI
@@ -185,7 +241,12 @@
 
                 // Without a control helper the sync ends silently, and loadingState is left
                 // unchanged.
-                val controlHelper = getWatchControlHelper() ?: return@launchUI
+                val controlHelper = getWatchControlHelper()
+                if (controlHelper == null) {
+                    finishSync(sync)
+                    return@launchUI
+                }
+                sync.transferring = true
 
                 controlHelper.sendPlate(plateData = dialFile,
                     plateId = plateId,
@@ -195,21 +256,33 @@
                         }
 
                         override fun onCompleted() {
-                            // Cleared before posting, so no stale failure text is shown alongside
-                            // the success state.
-                            this@DialDetailViewModel.errorMessage = ""
+                            finishSync(sync)
                             LogExporter.writeLog("sendPlate onCompleted", 4)
-                            closeDialog.postValue(true)
-                            loadingState.postValue(true)
-                            // Records the pushed dial as the current watch face.
+                            if (!sync.cancelled) {
+                                // Cleared before posting, so no stale failure text is shown
+                                // alongside the success state.
+                                this@DialDetailViewModel.errorMessage = ""
+                                closeDialog.postValue(true)
+                                loadingState.postValue(true)
+                            }
+                            // Records the pushed dial as the current watch face, even when the
+                            // cancel came too late to stop the push.
                             WatchDataHelper.currentWatchFaceIdObserver.value = plateId
                         }
 
                         override fun onProgress(progress: Int) {
-                            this@DialDetailViewModel.progress.postValue(progress)
+                            if (!sync.cancelled) {
+                                this@DialDetailViewModel.progress.postValue(progress)
+                            }
                         }
 
                         override fun onFailure(e: Throwable) {
+                            // A cancelled run has already ended for the UI.
+                            if (sync.cancelled) {
+                                LogExporter.writeLog("sendPlate onFailure after cancel", 4)
+                                return
+                            }
+                            finishSync(sync)
                             // Maps each failure to a message. Disconnection errors give
                             // device_not_connect. ResultFailureException code 9 gives
                             // device_dial_exit, and code 10 gives device_dial_space_full.
@@ -239,6 +312,11 @@
                     }
                 )
             } catch (e: Exception) {
+                // A cancelled run has already ended for the UI.
+                if (sync.cancelled) {
+                    return@launchUI
+                }
+                finishSync(sync)
                 // Handles exceptions thrown inside this block, relaunched on viewModelScope, whose
                 // main dispatcher allows setValue. Disconnection and ResultFailureException code 9
                 // show a toast and close the dialog; any other error only sets loadingState to
